Workspace settings handle whitespace in names poorly. Submitting the current name with a stray space before or after it renames the workspace to the padded text, and the default name with a trailing space is stored as if it were a custom name. A name pasted with line breaks is sent with the breaks in it. A workspace whose stored name is blank shows no name at all.

Surrounding whitespace and line breaks should never end up in a submitted name or count as a difference. A blank stored name should appear as the default name. Confirming an unchanged name must still do nothing.

The class handles names in two directions, and both are too literal about whitespace. When the active workspace arrives, the mapping uses workspaceDTO.name ?: context.getLocalizedString(R.string.my_workspace), so only null leads to the default name. When the user submits a name, setSelectedName checks that it is not blank, that it differs from the localized default and that it differs from observeState.value?.name. It then passes the text to renameWorkspace unchanged.

The checks on submission therefore compare raw text. Suppose the current name is "Sales" and the user submits "Sales " with a trailing space. The text is not blank, it is not the default, and it is not equal to "Sales", so renameWorkspace("Sales ") is called today. The localized default name with a trailing space passes the default check for the same reason and is sent as a custom name. Whether the use case or the server trims names later still has to be checked, but this method should not depend on that, because its own comparisons are already wrong by then.

I clean the submitted text once, at the top of setSelectedName, and use the result for the emptiness check, the default check and the call itself. Cleaning splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. "Sales " becomes "Sales", matches the current name and sends nothing. "Sales\nTeam" is sent today with the line break in it, and afterwards it is sent as "Sales Team". Text made only of spaces or line breaks becomes an empty string, so isNotEmpty on the cleaned name rejects exactly what isNotBlank rejects now.

A plain trim() would be shorter, but it would leave a break in the middle of a pasted name, and a workspace name is a single-line label. Collapsing every run of whitespace goes too far the other way: somebody may have typed two spaces between words on purpose, and nothing in the present checks treats that as invalid. So spacing inside a line stays as the user typed it, and only line breaks and the whitespace around each line are removed.

The comparison with the current name needs care, because a workspace may already be stored as " Sales ". If I compared only the cleaned text, confirming the untouched " Sales " would give "Sales", which differs from the stored value, and a rename would go out that the user never asked for. Today that confirmation does nothing, and it should stay so. I therefore skip the rename when the current name equals either the raw text or the cleaned text. A user who deliberately submits "Sales" for such a workspace still gets the rename, which is a useful way to repair the stored value.

For the same reason I do not trim the stored name when it is displayed. Trimming there would hide the padding and make the repair impossible, since "Sales" would look like the current name already. The only stored value that needs replacing is one with nothing to show. With a stored name of "" or "  ", the mapping today puts that blank text into WorkspaceInfo; afterwards it puts the localized default there, just as it does for null. Any other stored name is passed on exactly as it is.

Nothing changes for the code that uses the class. ViewModelDisposables refers to WorkspaceSettingsViewModel by its type and its disposables, and the signature of setSelectedName stays the same. The two new functions are private. The comments that describe the null-only fallback and the rename rule have to change as well, since both would otherwise be false.

A test should use a fake updater that records its calls. With "Sales" as the current name, "Sales", " Sales " and "Sales\n" should record nothing, while " Support " should record "Support" and "Sales\r\nTeam" should record "Sales Team". The localized default with a trailing space should record nothing. With " Sales " as the current name, submitting it unchanged should record nothing, and submitting "Sales" should record "Sales". On the display side, null, "" and "  " should all give the default name, and " Sales " should come through untouched.

@@ -1,5 +1,6 @@
 /*
- * Exposes the active workspace as WorkspaceInfo and renames the workspace on request. CSV export
+ * Exposes the active workspace as WorkspaceInfo and renames the workspace on request. A submitted
+ * name loses surrounding whitespace and line breaks before it is checked or sent. CSV export
  * is delegated: its loading stream is exposed as the export-enabled flag, navigation triggers the
  * export, and back press clears the delegate.
  */
@@ -24,14 +25,14 @@
         get() = exportDataDelegate.loadingState
 
     init {
-        // Each emission maps the DTO, and a null stored name is shown as the localized default
-        // workspace name.
+        // Each emission maps the DTO, and a null or blank stored name is shown as the localized
+        // default workspace name.
         addToCompositeDisposable(
             workspaceRepository.observeActiveWorkspace()
                 .map { workspaceDTO ->
                     WorkspaceInfo(
                         uuid = workspaceDTO.uuid,
-                        name = workspaceDTO.name ?: context.getLocalizedString(R.string.my_workspace),
+                        name = displayNameOf(workspaceDTO.name),
                     )
                 }
                 .K()
@@ -46,16 +47,20 @@
     }
 
     /**
-     * A rename is sent only for a non-blank name that is neither the localized default name nor
-     * the current one. With the current name "Sales", submitting "Sales" does nothing, and the
-     * completion of a sent rename is ignored.
+     * A rename is sent only if the cleaned name is not empty and is neither the localized default
+     * name nor the current one. With the current name "Sales", submitting "Sales" or " Sales "
+     * does nothing, and the completion of a sent rename is ignored.
+     *
+     * Submitting the current name unchanged does nothing either, even if cleaning would alter it.
      */
     override fun setSelectedName(name: String) {
-        if (name.isNotBlank() && name != context.getLocalizedString(R.string.my_workspace)) {
-            if (observeState.value?.name != name) {
+        val cleanedName = cleanName(name)
+        if (cleanedName.isNotEmpty() && cleanedName != context.getLocalizedString(R.string.my_workspace)) {
+            val currentName = observeState.value?.name
+            if (currentName != name && currentName != cleanedName) {
                 addToCompositeDisposable(
                     updateWorkspaceNameUseCase
-                        .renameWorkspace(name)
+                        .renameWorkspace(cleanedName)
                         .handleCompletableDefault()
                         .subscribeCompletableComplete {}
                 )
@@ -68,4 +73,22 @@
     }
 
     fun disposables(): CompositeDisposable = compositeDisposable
+
+    /** A null or blank stored name gives the localized default; any other is returned as stored. */
+    private fun displayNameOf(storedName: String?): String =
+        if (storedName.isNullOrBlank()) {
+            context.getLocalizedString(R.string.my_workspace)
+        } else {
+            storedName
+        }
+
+    /**
+     * Trims every line and joins the non-empty ones with a single space. Spacing inside a line is
+     * kept, and a blank name gives an empty string.
+     */
+    private fun cleanName(name: String): String =
+        name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
